Attaching a delivery image from the camera or the gallery commits the change before the picture is known to be readable. If decoding fails, the existing remote image is discarded and fileName points at the bad file, while the controls still act as if an image were attached. A failed pick should leave the current attachment untouched.

In onActivityResult both image branches change the model first and decode afterwards. For request code 1, fileName is set to photoFile's path and any remote freight_image is cleared, with an empty address loaded into img_logistics, all before ImageUtil.revitionImageSize runs inside the try. For request code 2, the path-resolution code writes imagePath into fileName as soon as it resolves, and the tail then clears freight_image the same way before decoding. When revitionImageSize throws IOException, the catch only prints the stack trace. By then the old remote image is gone from both the model and the view, and fileName names a file that could not be read.

Take a record with a remote image attached. img_delete is visible and rl_mianDan is hidden. The user picks a gallery file that cannot be decoded. Today freight_image becomes "", fileName holds the unreadable path, the view is emptied, img_delete stays visible and rl_mianDan stays hidden. The form shows no image and no add control, but the model still carries a local file. With the new order, the decode fails before anything is touched, so freight_image, fileName, bmp and both controls keep their earlier values. A readable file gives the same outcome as today: the remote image is cleared, fileName is set, the bitmap is shown, img_delete appears and rl_mianDan hides.

I decode into a local Bitmap first and commit only inside the try, after the decode succeeds: clear the remote image, then set fileName and bmp, then show the image and switch the controls. I could instead remember the old values and restore them in the catch. That would need state captured at the top of each branch and is easier to get wrong than simply not mutating until success. For the gallery, the early fileName assignments in the resolution code have to go, or a failed decode still overwrites fileName. The branch for API 19 and later ends in exactly such an assignment, which I fold into the tail. The one below API 19 I remove on its own.

The null-path early return keeps its meaning and its comment stays true. The comment in the camera branch that describes fileName being set before a throw becomes false, so I reword it. A test should pin down the failing decode: with a remote image attached, freight_image must be unchanged afterwards and the visibility of img_delete and rl_mianDan must not move. A second case should confirm that a successful decode still replaces the remote image.

@@ -730,17 +730,17 @@
 			logisticsDeliveryUpdateModle.faHuoYuanId=model.getId();
 		}else if (requestCode == 1) {
 			if(resultCode==Activity.RESULT_OK){
-				logisticsDeliveryUpdateModle.fileName=photoFile.getPath();
-				// A new local image replaces any remote one, so only one image source is held at a
-				// time.
-				if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.freight_image)){
-					MyUILUtils.displayImage("", img_logistics);
-					logisticsDeliveryUpdateModle.freight_image="";
-				}
+				// The photo is decoded first, so a capture that cannot be read leaves the current
+				// image, fileName and controls as they were. A new local image then replaces any
+				// remote one, so only one image source is held at a time.
 				try {
-					// If decoding throws, fileName is already set but the view and the controls
-					// stay as they were.
-					bmp=ImageUtil.revitionImageSize(logisticsDeliveryUpdateModle.fileName);
+					Bitmap photo=ImageUtil.revitionImageSize(photoFile.getPath());
+					if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.freight_image)){
+						MyUILUtils.displayImage("", img_logistics);
+						logisticsDeliveryUpdateModle.freight_image="";
+					}
+					logisticsDeliveryUpdateModle.fileName=photoFile.getPath();
+					bmp=photo;
 					img_logistics.setImageBitmap(bmp);
 					img_delete.setVisibility(View.VISIBLE);
 					rl_mianDan.setVisibility(View.GONE);
@@ -756,9 +756,6 @@
 				// document URIs by provider.
 				if (Build.VERSION.SDK_INT < 19) {
 					imagePath = getAbsolutePath(uri, data);
-					if (imagePath != null) {
-						logisticsDeliveryUpdateModle.fileName=imagePath;
-					}
 				} else {
 					if (DocumentsContract.isDocumentUri(activity, uri)) {
 						String docId = DocumentsContract.getDocumentId(uri);
@@ -786,23 +783,22 @@
 						imagePath = getImagePath(uri, null);
 					}
 					
-					if (imagePath != null) {
-						logisticsDeliveryUpdateModle.fileName=imagePath;
-					}
 				}
 				// Without a path the result is ignored, and the current image and fileName stay as
 				// they were.
 				if (imagePath == null) {
 					return;
 				}
-				// Same replacement as for a camera photo: a remote image is cleared before the
-				// local one is shown.
-				if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.freight_image)){
-					MyUILUtils.displayImage("", img_logistics);
-					logisticsDeliveryUpdateModle.freight_image="";
-				}
+				// Same replacement as for a camera photo: the file is decoded first, and only then
+				// is a remote image cleared and the local one recorded and shown.
 				try {
-					bmp=ImageUtil.revitionImageSize(logisticsDeliveryUpdateModle.fileName);
+					Bitmap picked=ImageUtil.revitionImageSize(imagePath);
+					if(!StringUtil.isEmpty(logisticsDeliveryUpdateModle.freight_image)){
+						MyUILUtils.displayImage("", img_logistics);
+						logisticsDeliveryUpdateModle.freight_image="";
+					}
+					logisticsDeliveryUpdateModle.fileName=imagePath;
+					bmp=picked;
 					img_logistics.setImageBitmap(bmp);
 					img_delete.setVisibility(View.VISIBLE);
 					rl_mianDan.setVisibility(View.GONE);
